The dialog base class keeps its inflated root view and its ButterKnife binding after the fragment's view is destroyed. A dialog fragment can outlive its view: it can sit on the back stack, or be retained across a configuration change. In that state it still holds the whole old view tree and, through it, the old Activity context, which leaks memory. A `findViewById` call outside the view's lifetime either quietly returns a view from the dead hierarchy or fails with a bare NullPointerException.

The fragment should let go of its view state when the view is destroyed. Lookups made while no view exists should fail with a clear error.

Today `onCreateView` inflates the layout into `mRootView`, binds ButterKnife to it and keeps the `Unbinder` in `mBind`. `onDestroyView` calls `super.onDestroyView()` and then `mBind.unbind()` when `mBind` is non-null, and that is all it does. Both fields keep their values afterwards. `mRootView` still points at the inflated layout, and `mBind` still holds an unbinder that has already been used.

The cause is simple. The fragment instance and its view have different lifetimes, but the class treats them as one. When the view goes away and the fragment stays, the fragment pins every `View` in the old hierarchy. Each of those views holds the Context it was inflated with, so a retained instance would keep the previous Activity alive after a rotation. ButterKnife's unbind clears the annotated fields but does nothing about `mRootView`, which is an ordinary field of this class.

The second symptom is in `findViewById`. It relies on `mRootView` having been set, and its own comment says so. Before `onCreateView` has run, the lookup dies with a NullPointerException inside the helper, which tells the subclass author nothing. After `onDestroyView`, it is worse: the call succeeds and hands back a view that is no longer attached to anything. Code can then update a detached widget and nothing appears on screen.

I want `onDestroyView` to clear both fields once the binding has been released. `mBind` becomes null right after `unbind()`, inside the existing null check. `mRootView` becomes null unconditionally after that block. The order relative to `super.onDestroyView()` stays as it is, because I only append work after what already happens. Clearing `mBind` also means that any stray second call would skip the unbind instead of calling it on a spent unbinder. `onCreateView` needs no change, because it assigns both fields fresh every time a view is created.

For `findViewById`, I considered returning null when there is no root view. Callers already cast the result through the unchecked generic, so a null would only move the NullPointerException one line further into subclass code. An `IllegalStateException` that names the concrete class, via `getClass().getSimpleName()`, states the actual mistake, which is a lookup while the fragment has no view. The unchecked cast and its ClassCastException behaviour stay as they are. I'll rewrite the comment above it, since "needs onCreateView to have set mRootView first" becomes incomplete once the field is also cleared on destroy. The header comment says `onDestroyView` releases the binding and that `findViewById` searches the kept root view, so it needs the same correction. The protected field itself deserves a short note that it is null whenever there is no view, because subclasses can read it directly.

Here is how this plays out for a subclass. Suppose it calls `findViewById(R.id.x)` in a callback that fires after the dialog has been dismissed and its view destroyed. Today it receives the old `View` from the detached hierarchy and any change to it is invisible. With the change, it gets an `IllegalStateException` whose message reads "findViewById called while" followed by the class name and "has no view". A call made in `onCreate`, before any view exists, now produces that same exception instead of a NullPointerException from `mRootView.findViewById`. Calls between `onCreateView` and `onDestroyView`, including every call the `initViews`, `initDatas` and `initEvents` hooks make, behave exactly as before.

One behaviour change is visible to subclasses. A subclass that overrides `onDestroyView`, calls `super.onDestroyView()` first and then reads views through `findViewById` or `mRootView` will now get an exception or a null. Such code would only ever have been working with a dead hierarchy, so I accept this. The task states that lookups outside the view's lifetime now fail. Dependency injection through the component's `inject(BaseFragmentDialog)` methods touches neither field, so it is probably unaffected.

A test should drive the fragment through create, destroy view and create again. After the destroy, it should check that `findViewById` throws `IllegalStateException` and that `mRootView` is null. After the second `onCreateView`, it should check that the lookup returns a view from the new hierarchy. A separate case should call `findViewById` before any view exists and expect the same exception.

@@ -2,7 +2,8 @@
  * Base dialog fragment that subclasses fill in with a layout id and three setup hooks.
  * onCreateView inflates the layout, binds ButterKnife fields to it, then calls initViews,
  * initDatas and initEvents in that order. onStart sizes the window, and onDestroyView releases the
- * binding. The root view kept from onCreateView is what findViewById searches.
+ * binding and drops the root view. The root view kept from onCreateView is what findViewById
+ * searches, so lookups only work while the fragment has a view.
  */
 package com.cyrotor.peijue.common.structure.ui.dialog;
 
@@ -27,6 +28,8 @@
 public  abstract class BaseFragmentDialog extends DialogFragment {
     private Unbinder mBind;
 
+    // Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has
+    // no view.
     protected View mRootView;
 
     @Override
@@ -61,7 +64,11 @@
         super.onDestroyView();
         if (mBind != null) {
             mBind.unbind();
+            mBind = null;
         }
+        // Drop the view tree so a fragment that outlives its view (retained or on the back
+        // stack) does not keep the old views and their Activity context alive.
+        mRootView = null;
     }
 
     //Dialog大小FragmentDialog的宽高重写此方法
@@ -76,8 +83,13 @@
 
     //Fragment资源查找
     protected <T extends View> T findViewById(int id) {
-        // This cast is unchecked, so a wrong T fails with ClassCastException at the caller. It
-        // needs onCreateView to have set mRootView first.
+        // This cast is unchecked, so a wrong T fails with ClassCastException at the caller. The
+        // root view only exists between onCreateView and onDestroyView; outside that window the
+        // lookup fails with a clear message instead of a NullPointerException or a stale view.
+        if (mRootView == null) {
+            throw new IllegalStateException(
+                    "findViewById called while " + getClass().getSimpleName() + " has no view");
+        }
         return (T) mRootView.findViewById(id);
     }
 
